In the order product list, an entry that is not a product is handled badly. If such an entry needs a new row, the list crashes with a ClassCastException. If it gets a reused row, the row keeps showing the product it held before, and tapping it acts on that old product. A user can then read or open the wrong product. An entry that is not a product, or is missing, should give a blank row with no modify button, and tapping it should do nothing beyond the existing click tracing. Rows for real products must look and behave as they do today.

The adapter is typed on JsonElementTitle, yet its rows only make sense for JsonProduct, and the two methods that deal with an item disagree about what to do when it is something else. bindItemView tests with instanceof and quietly skips anything that is not a product. createItemView casts straight to JsonProduct. The comments in both places admit as much: one says a reused view keeps what it last showed, the other that an item of another type throws ClassCastException.

So the outcome depends on whether the list happens to have a spare row. Say the first item on screen is a plain JsonElementTitle. createItemView inflates a view, reaches the cast and throws, and the list goes down. Now say a row has been showing a product named "Desk" and is handed the same plain title while scrolling. createItemView is presumably not called for it, bindItemView finds the instanceof test false and does nothing, and the row still reads "Desk".

The second case is the worse one, because it looks right. The holder's product field also still refers to Desk, so the row is not only displaying the wrong thing but is live. By the class description, a tap on modify hands the product to the host, and a tap elsewhere asks for that product's detail. Both would go out for Desk, from a position in the list that has nothing to do with it. A null item ends up much the same way: the cast lets null through, and the instanceof test then skips it.

The smallest repair would be to guard the cast in createItemView and stop there. That removes the crash but leaves the stale row, which I think is no improvement. Filtering the list in the constructor is another option, but the activity passes its own products list in, and dropping entries would shift positions or disconnect the adapter from the list its owner holds. I prefer to keep one row per entry and give the row a proper empty state.

That empty state belongs in the holder, next to bind, since the holder owns the views. A clear method empties the name, unit price, amount, total and detail texts and hides the modify button, the list price, the rebate and the comment. bindItemView calls it whenever the item is not a JsonProduct. createItemView passes the holder a product only when there is one, and null otherwise; the holder's constructor only stores that argument in the lines I am touching, so null is acceptable to it, as it already is today for a null item.

Blank text is not enough by itself, because the listener is still attached to the row. The obvious way to disarm it is to set product to null in clear and test for that in onClick. I hesitate over that because ProductDetailCallback is constructed with the holder and keeps it. It probably reads the product from there when the reply arrives, and a reply can come back after the row has been reused. Nulling the field could then give the callback a null it never had to face on a row that once held a product. I would rather not swap a stale row for a late crash.

So I keep product as the last product bound and add a separate showsProduct flag that says whether the row is currently displaying it. bind sets it to true, clear sets it to false, and onClick returns early when it is false. The constructor starts it from whether a product was given, so a holder made with a product answers taps from the start, as now. The check sits after the click trace call, so taps on a blank row are still traced as they are today; only the action is dropped.

Going back from blank to product has to work too. A row cleared for a title and then given "Lamp" goes through bind, which fills the texts and sets the flag again. The four views that clear hides are ones whose visibility depends on the individual product or on editable, so bind most likely decides each of them every time; I should confirm that none relies on the layout's initial state. The row keeps its place in the list, since I hide individual fields and not the row view itself.

For real products nothing changes in the path: instanceof is true, createItemView hands over the same object, bind runs as before and the flag is true. OrderProductList builds the adapter with its context, layout, list and a false flag, then assigns editable; neither the constructor signature nor that field moves, so it needs no change. The comments that describe the skip and the unchecked cast become false and have to be rewritten, and the class description should mention the blank row.

A test should pin the transitions. Creating a view for a plain title must not throw, and binding it must leave the name empty and the modify button gone even with editable true. Binding Desk, then a title, must leave no trace of Desk, and clicking that row must start no request. Binding Lamp afterwards must show Lamp and make taps act on Lamp. A null item deserves the same checks as the title.

@@ -3,7 +3,8 @@
  * and details. The editable flag decides whether each row shows a modify button. Tapping modify
  * hands the product to the host only when the host is an OrderProductList. Tapping elsewhere on
  * the row sends a product detail request through the host AsyncBaseActivity. ProductDetailCallback
- * then opens the detail screen with the reply.
+ * then opens the detail screen with the reply. An item that is not a JsonProduct gets a blank row
+ * without a modify button, and taps on that row neither call the host nor send a request.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -48,19 +49,25 @@
     @Override
     protected void bindItemView(int position, JsonElementTitle item, View view, boolean onLoadingItem) {
         ProductListAdapter.ProductViewHolder holder = (ProductViewHolder) view.getTag();
-        // Items that are not JsonProduct are not bound, so a reused view keeps what it last
-        // showed.
+        // Views are reused, so an item that is not a JsonProduct has to clear the product the
+        // view showed before.
         if (item instanceof JsonProduct) {
             holder.bind((JsonProduct) item);
+        } else {
+            holder.clear();
         }
     }
 
     @Override
     protected View createItemView(int position, JsonElementTitle item, ViewGroup parent, boolean onLoadingItem) {
         View view = this.inflateLayout(parent);
-        // Unlike bindItemView, this casts without a check, so a non-null item of another type
-        // throws ClassCastException.
-        view.setTag(new ProductViewHolder(view, (JsonProduct) item));
+        // An item of another type gets a holder without a product; bindItemView then blanks the
+        // row.
+        JsonProduct product = null;
+        if (item instanceof JsonProduct) {
+            product = (JsonProduct) item;
+        }
+        view.setTag(new ProductViewHolder(view, product));
         return view;
     }
 
@@ -71,7 +78,16 @@
     }
 
     public class ProductViewHolder implements View.OnClickListener {
+        /**
+         * The last product given to this holder. It is kept when the row is cleared, because a
+         * pending ProductDetailCallback still holds this holder.
+         */
         protected JsonProduct product;
+
+        /**
+         * Whether the row currently shows the product. Taps are ignored while this is false.
+         */
+        private boolean showsProduct;
 
         protected TextView productName;
 
@@ -94,6 +110,7 @@
 
         public ProductViewHolder(View itemView, JsonProduct product) {
             this.product = product;
+            showsProduct = product != null;
             productName = (TextView) itemView.findViewById(R.id.product_name);
             singlePrice = (TextView) itemView.findViewById(R.id.single_price);
             totalPrice = (TextView) itemView.findViewById(R.id.total_price);
@@ -116,7 +133,28 @@
             return ProductListAdapter.this;
         }
 
+        /**
+         * Blanks the row for an item that is not a product, so nothing of an earlier product
+         * stays readable or can be tapped.
+         */
+        protected void clear() {
+            showsProduct = false;
+
+            productName.setText(null);
+            singlePrice.setText(null);
+            amount.setText(null);
+            totalPrice.setText(null);
+            detailInfo.setText(null);
+
+            // Only views whose visibility is decided again on each bind are hidden here.
+            modifyButton.setVisibility(View.GONE);
+            priceInFact.setVisibility(View.GONE);
+            rebate.setVisibility(View.GONE);
+            commentInfo.setVisibility(View.GONE);
+        }
+
         protected void bind(JsonProduct product) {
+            showsProduct = true;
             // The product is replaced on each bind so clicks on a reused row act on the product
             // now shown.
             this.product = product;
@@ -172,6 +210,10 @@
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
+            // A blank row has no product to modify or open.
+            if (!showsProduct) {
+                return;
+            }
             if (v.getId() == R.id.modify) {
                 // With any other host, a tap on modify does nothing.
                 if (context instanceof OrderProductList) {
